This sniffer only looks at the two mp4 declarations, low and high, in a page's html5player script. Many of these pages also declare an HLS playlist through html5player.setVideoHLS, and that stream is silently ignored today. Users get no adaptive-stream option even when the page offers one.

When the page declares setVideoHLS, the playlist should be reported as one more model, after the LOW and HIGH ones. It should use the same title and thumbnail. Pages without it must give exactly the same list as now.

The sniffer fetches the page once per URL and pulls four values out of the script text with findGroup. Those values are the title, the low and high mp4 URLs, and the thumbnail. It builds a LOW model and a HIGH model from them and adds each one to the result only when its URL is non-empty. The finally block always hands that list to callback.onVideosFound, so an empty or broken page still gives a list, and a transport error gives null through onError. Nothing in the success path looks for an HLS declaration. So an html5player page that offers a playlist next to its two mp4 files loses that entry completely.

The gap comes from the file's own job. It scrapes html5player setter calls, and setVideoHLS is one more setter of the same family. It sits in the same kind of script and has the same single-argument, single-quoted shape. The natural fix is one more findGroup call and one more model that follows the same rules as the other two.

For the pattern I copy the form already used for urlHigh and iconUrl: "html5player.setVideoHLS\\('(.*)\\)". That form leaves the closing quote inside the capture, and a replaceAll("'","") then strips it. I could write a tighter pattern instead, with a non-greedy capture or a character class that stops at the first quote. That would fix the greedy behaviour for this one call, but the HLS pattern would then behave differently from its neighbours. A page that defeats the greedy patterns would also defeat the mp4 ones, so making only HLS robust gains little. The comment above the patterns also explains why greedy capture is wanted: it keeps a quote inside the title from cutting the capture short. Tightening the patterns is its own question, and I leave it apart from this feature.

The existing comment says that "this one and the next" leave out the closing quote. I put the HLS lookup right after urlHigh, so there are now three such patterns, urlHigh, urlHls and iconUrl. The comment has to say "the two after it", or it becomes false. I add a short comment that says the playlist is optional, so a reader does not expect it on every page. The header comment also lists the scraped setters and says "up to two mp4 models". That sentence has to name setVideoHLS and the optional third model, and it has to say that all models share one thumbnail. The line above the models says "both share one thumbnail", and it becomes "all share".

The new model mirrors the others. Its URL is urlHls, its page is pageUrl, its title is videoTitle + "-HLS", its type is "m3u8", its quality is "HLS", and it gets iconUrl. It is added only when urlHls is non-empty, after the LOW and HIGH checks. That keeps the documented LOW-before-HIGH order, and the playlist sits at the end where a consumer that reads the list in order meets it last. I add it after the mp4 entries on purpose. A caller such as ParseUrlActivity, which creates this sniffer, probably shows the list in order. If it picks the first entry by default, mp4 stays the default.

Whether the rest of the program treats a "m3u8" type string the way this change hopes still has to be checked. The constructor takes the type as a plain string, and the other sniffers probably use more than "mp4". I follow that convention rather than invent a new field on VideoModel, which is defined elsewhere and which I should not touch here.

Here is a worked example. A page has one line each for setVideoTitle('Clip'), setVideoUrlLow('https://cdn/x/low.mp4'), setVideoUrlHigh('https://cdn/x/high.mp4') and setVideoHLS('https://cdn/x/hls.m3u8'). Today the callback gets two models, "Clip-LOW" and "Clip-HIGH". With the new lines, the HLS pattern captures "https://cdn/x/hls.m3u8'" up to the last ")" on that line, and replaceAll turns it into "https://cdn/x/hls.m3u8". The callback then gets three models: "Clip-LOW", "Clip-HIGH" and "Clip-HLS", the last with type "m3u8" and quality "HLS", all with the same iconUrl.

Now take the same page without the setVideoHLS line. findGroup returns null, the TextUtils.isEmpty guard skips both the quote stripping and the add, and the list is the same two models as today. That is the compatibility case that matters most. Every existing page without a playlist must see no difference.

There are a few edge cases. If the setVideoHLS call shares a line with later calls that contain ")", the greedy capture runs to the last ")" on that line. That is the same failure the high-quality and thumbnail patterns already have, and I do not make it worse. An HLS call with an empty argument gives an empty string after stripping, and the isEmpty check then leaves the model out. If findGroup or the model code throws, the catch reports the error and finally still delivers whatever was collected, as it does today. The hlsModel is built unconditionally, like lowModel and highModel, and only added conditionally. That mirrors the current style and costs nothing meaningful.

One caller-visible difference exists. For pages that declare a playlist, the list the callback receives now holds one more entry, at the end. The order and contents of the mp4 entries are unchanged, and so is the null reported on transport errors.

A test should feed page text to the success path and pin down four cases. A page with all three URLs gives LOW, HIGH, HLS in that order, with the quote stripped from the playlist URL and the shared icon. A page without setVideoHLS gives exactly the old two models. A page with only setVideoHLS gives a single HLS model. An empty body still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page and scrapes the html5player setVideoTitle, setVideoUrlLow, setVideoUrlHigh and
- * setThumbSlide calls from its script text. It reports up to two mp4 models, LOW before HIGH, that
- * share one thumbnail. Like the other page sniffers, each instance fetches a given page URL once
+ * Fetches a page and scrapes the html5player setVideoTitle, setVideoUrlLow, setVideoUrlHigh,
+ * setVideoHLS and setThumbSlide calls from its script text. It reports up to two mp4 models, LOW
+ * before HIGH, followed by one m3u8 model for the HLS playlist when the page declares one. All of
+ * them share one thumbnail. Like the other page sniffers, each instance fetches a given page URL once
  * and delivers the list from finally. A transport error reports null instead.
  */
 package video.sites;
@@ -62,10 +63,13 @@
                         // single quote inside the title does not cut the capture short.
                         String videoTitle = findGroup("html5player.setVideoTitle\\('(.*)'\\)", page_html);
                         String urlLow = findGroup("html5player.setVideoUrlLow\\('(.*)'\\)", page_html);
-                        // Unlike the two patterns above, this one and the next leave out the
-                        // closing quote, so the capture ends with a quote that the replaceAll
+                        // Unlike the two patterns above, this one and the two after it leave out
+                        // the closing quote, so the capture ends with a quote that the replaceAll
                         // calls below strip.
                         String urlHigh = findGroup("html5player.setVideoUrlHigh\\('(.*)\\)", page_html);
+                        // The HLS playlist is optional; pages without it keep reporting only the
+                        // mp4 models.
+                        String urlHls = findGroup("html5player.setVideoHLS\\('(.*)\\)", page_html);
                         String iconUrl = findGroup("html5player.setThumbSlide\\('(.*)\\)", page_html);
 
                         if (!TextUtils.isEmpty(urlHigh)) {
@@ -76,20 +80,29 @@
                         if (!TextUtils.isEmpty(urlLow)) {
                             urlLow = urlLow.replaceAll("'","");
                         }
+                        if (!TextUtils.isEmpty(urlHls)) {
+                            urlHls = urlHls.replaceAll("'","");
+                        }
                         if (!TextUtils.isEmpty(iconUrl)) {
                             iconUrl = iconUrl.replaceAll("'","");
                         }
 
-                        // A model is added only when its URL was found; both share one thumbnail.
+                        // A model is added only when its URL was found; all share one thumbnail.
+                        // The HLS playlist comes after the mp4 models so LOW and HIGH stay first.
                         VideoModel lowModel = new VideoModel(urlLow, pageUrl, videoTitle + "-LOW", "mp4", "LOW");
                         lowModel.iconUrl = iconUrl;
                         VideoModel highModel = new VideoModel(urlHigh, pageUrl, videoTitle + "-HIGH", "mp4", "HIGH");
                         highModel.iconUrl = iconUrl;
+                        VideoModel hlsModel = new VideoModel(urlHls, pageUrl, videoTitle + "-HLS", "m3u8", "HLS");
+                        hlsModel.iconUrl = iconUrl;
                         if (!TextUtils.isEmpty(urlLow)) {
                             result.add(lowModel);
                         }
                         if (!TextUtils.isEmpty(urlHigh)) {
                             result.add(highModel);
+                        }
+                        if (!TextUtils.isEmpty(urlHls)) {
+                            result.add(hlsModel);
                         }
                     }
 
